When a check in the test for chunks of flat, gzip and zip files fails, the report gives only two bare values, and one of them is a character code. Each failure should say which kind of file and which chunk went wrong, so it can be understood without opening the source.

The chunk test covers a flat file, a gzip file and one entry of a zip file in a single method, and none of its five checks carries a message. A failure therefore names the method and shows an expected and an actual value, and the reader has to follow the line number back to learn which container and which offset were involved. These cases probably go through different code in the provider, so that is the first thing anyone wants to know.

The worst one is the single-byte check on the partly read zip chunk. It compares '2' with the int from first.read(), so both are compared as numbers. If the stream stood one byte too far and returned '3', the report today would be expected:<50> but was:<51>, which looks nothing like the text being read. With the message in front, the same failure says that it concerns the first byte of the zip chunk at offset 2, and that '2' is 50. Likewise, if the gzip chunk came back as "bcd", the report would open with the gzip file, offset 10 and length 3 before showing the mismatch with "abc".

I use the assertEquals form that takes a message first, because it leaves every expected value, every call and the order of the calls alone. The order matters for the zip entry: the chunk at offset 7 is asked for while the first one is partly read, and the one at offset 0 comes after that. Splitting the method into one test per container would also name the failing container, but the three zip checks would still have to stay together and would still need telling apart.

I considered turning the byte into a char so that the report shows a character, but end of stream would then appear as an odd character instead of -1. Keeping the number and explaining it in the message is clearer. No new case is needed, since what the test accepts and rejects stays the same.

@@ -62,14 +62,16 @@
 
 	File flat = write("tape.txt", TEXT);
 	// Offset 5 and length 4 select characters 5 to 8 of TEXT, which are "5678".
-	assertEquals("5678", read(provider.openStream(flat, null, 5, 4)));
+	assertEquals("flat file, chunk at offset 5, length 4",
+			"5678", read(provider.openStream(flat, null, 5, 4)));
 
 	File gz = folder.newFile("tape.txt.gz");
 	OutputStream gzOut = new GZIPOutputStream(new FileOutputStream(gz));
 	gzOut.write(TEXT.getBytes("US-ASCII"));
 	gzOut.close();
 	// In a gzip file the offset counts uncompressed bytes, so offset 10 is 'a'.
-	assertEquals("abc", read(provider.openStream(gz, null, 10, 3)));
+	assertEquals("gzip file, chunk at uncompressed offset 10, length 3",
+			"abc", read(provider.openStream(gz, null, 10, 3)));
 
 	File zip = folder.newFile("tapes.zip");
 	ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
@@ -84,10 +86,13 @@
 	InputStream first = provider.openStream(zip, "second", 2, 5);
 	// This read takes offset 2, so the first stream stands at offset 3 when a chunk at offset 7 of
 	// the same entry is asked for. That chunk reads "789a".
-	assertEquals('2', first.read());
-	assertEquals("789a", read(provider.openStream(zip, "second", 7, 4)));
+	assertEquals("zip entry, first byte of the chunk at offset 2 (character code, '2' is 50)",
+			'2', first.read());
+	assertEquals("zip entry, chunk at offset 7, length 4, ahead of the partly read one",
+			"789a", read(provider.openStream(zip, "second", 7, 4)));
 	// A chunk further back opens the entry again.
-	assertEquals("01", read(provider.openStream(zip, "second", 0, 2)));
+	assertEquals("zip entry, chunk at offset 0, length 2, back from the earlier ones",
+			"01", read(provider.openStream(zip, "second", 0, 2)));
 }
 
 @Test(expected=IOException.class)
